The gauge loses every pointer value whenever its activity is recreated, for example on rotation or after the process is restored. The scales are rebuilt in code, so the pointers jump back to whatever value that code sets, even when the user or the app had moved them since. The gauge should save its pointer values with the rest of the view hierarchy and put them back afterwards. This should also work when the scales are only set after the framework restores the view. A gauge rebuilt with a different arrangement of scales or pointers should keep the values it was given, and never receive mismatched ones.

Today the gauge is a plain FrameLayout subclass with no state handling. All of its meaningful state lives in the CircularScale objects passed to setCircularScales: their ranges, tick settings and, above all, the value field of each CircularPointer. The renderers read from those objects and refreshGauge keeps them in step. None of it passes through onSaveInstanceState. After a configuration change the framework builds a fresh SfCircularGauge, the app calls setCircularScales again with newly built scales, and whatever values the pointers had a moment earlier are gone.

Scale layout, ranges, colours and the gauge type are configuration. The app recreates them in code on every run, so persisting them would only duplicate that code and could fight it. Pointer values are different: they are runtime data, often driven by user input or live readings. They are the one thing a rebuild cannot reproduce. So only the pointer values are saved and restored, and I leave gaugeType and the headers alone.

For the saved format I use a nested SavedState extending BaseSavedState, the usual pattern for a custom view. It holds two arrays. pointerCounts has one entry per scale, giving how many pointers that scale had. pointerValues holds all pointer values flattened in scale order and then pointer order. Both are written with writeIntArray and writeDoubleArray and read back with createIntArray and createDoubleArray, with the matching CREATOR. The pointer value is stored as a double. This view already casts pointer.value to float before handing it to the renderer, so the field is probably a double and can take the restored value directly.

Identifying pointers by position is the only option. Scales and pointers carry no stable key that this view knows about, and object identity does not survive recreation. Position is a sound key only if the rebuilt gauge has the same shape. That is why the per-scale counts are stored at all. On restore, the number of scales must equal the saved count, and each scale's circularPointers size must equal its saved count. If any of these differs, nothing is applied. A partial prefix match is tempting, but it would silently move a value onto a pointer that means something else, which is worse than showing the value the code set.

Timing is the awkward part. In the common case the activity calls setCircularScales in onCreate and the framework calls onRestoreInstanceState later, so the scales already exist. Then I write the saved values into pointer.value and call refreshGauge. Its existing branch sees that the renderer's getValue differs from the pointer's value and calls setValue on that renderer, so the pointer moves to the restored value. Apps that build their scales later, after loading data for example, would otherwise lose the restore. So when circularScales is still empty at restore time, I keep the SavedState in a new field, mPendingState. setCircularScales applies it once non-empty scales arrive, before its own refreshGauge call. In that path the PointerRenderers are created after the values are set, so they probably start at the restored value straight away rather than moving to it.

The pending state is applied at most once. setCircularScales clears mPendingState before restoring, whether or not the shapes match, so a later unrelated set of scales never receives stale values. I also keep the pending state alive across a second save. If the view is saved again while no scales have been set yet, onSaveInstanceState copies the pending arrays instead of saving an empty layout. This covers two quick rotations while data is still loading.

I split the restore into a private helper, restorePointerValues, that only validates the shape and writes values. It does not refresh. Both callers refresh afterwards: onRestoreInstanceState directly, and setCircularScales through the refreshGauge call it already makes. This avoids refreshing twice in the deferred case. The helper also guards against null arrays, although this class never writes nulls.

For the save, I walk circularScales once to fill pointerCounts and add up the total. Then I walk it again to fill pointerValues. A gauge with no scales produces two empty arrays. Restoring those against a gauge that also has no scales is a harmless no-op. Against a gauge with scales, the length check rejects them.

onRestoreInstanceState follows the standard shape. If the parcelable is not our SavedState, for example from a state written by something else, it goes straight to super. Otherwise super gets getSuperState() first and then the pointer handling runs. The framework only saves views that have an id. That is ordinary Android behaviour, but it is easy to forget, so I note it in the class comment, which I also extend to describe what survives recreation.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a member type inherited from View, so no further import is needed. Nothing that callers already use changes. setCircularScales, setHeaders, setGaugeType, refreshGauge and the DENSITY field keep their signatures and behaviour. The only difference a caller sees is that after recreation the pointers show their earlier values instead of the ones the rebuild set.

Take an example. One scale with one needle, built in onCreate with value 0, which the app later moves to 60 before the screen rotates. Under the present lines, the rebuilt gauge shows 0. Under the new lines, the save produces pointerCounts [1] and pointerValues [60.0]. The rebuild again sets 0, then onRestoreInstanceState finds one scale with one pointer, matching the saved counts. pointer.value becomes 60, and refreshGauge calls setValue(60f) on the existing renderer.

A second example covers a mismatch. The saved state is again [1] and [60.0], but the new build gives its scale two pointers, valued 10 and 20. The shape check sees 2 against 1 and returns without writing anything, so the gauge shows 10 and 20, exactly as today.

A Robolectric test should pin this down. Build a gauge with two scales holding one and two pointers and set distinct values. Call onSaveInstanceState, then hand the result to onRestoreInstanceState on a second gauge built with the same shape but different values, and check that every pointer.value matches the first gauge. A second case restores into a gauge with no scales, then calls setCircularScales and checks that the values arrive. A third case uses a differently shaped gauge and checks that its values are unchanged. The test should also parcel and unparcel the SavedState to check that CREATOR reads what writeToParcel writes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,8 @@
  * Hosts one ScaleRenderer per scale, one PointerRenderer per pointer and a header renderer, in
  * that drawing order (pointers over scales, headers over both), keeping them in step with the
  * scales on every refresh. The renderers fill the area inside the padding and draw from the available size.
+ * Pointer values survive activity recreation when the gauge has an id: they are put back onto a
+ * gauge rebuilt with the same number of scales and of pointers on each scale.
  */
 public class SfCircularGauge extends FrameLayout {
     /**
@@ -45,6 +49,10 @@
     ArrayList<ScaleRenderer> scaleRenderers = new ArrayList<ScaleRenderer>();
     ArrayList<PointerRenderer> pointerRenderers = new ArrayList<PointerRenderer>();
     GaugeHeaderRenderer gaugeHeader;
+    /**
+     * Pointer values restored before any scale was set, applied once by setCircularScales.
+     */
+    SavedState mPendingState;
 
     public SfCircularGauge(Context context) {
         this(context, null);
@@ -59,6 +67,11 @@
 
     public void setCircularScales(ArrayList<CircularScale> circularScales) {
         this.circularScales = circularScales;
+        if (mPendingState != null && !circularScales.isEmpty()) {
+            SavedState pending = mPendingState;
+            mPendingState = null;
+            restorePointerValues(pending);
+        }
         refreshGauge();
     }
 
@@ -82,6 +95,28 @@
 
     public GaugeType getGaugeType() {
         return gaugeType;
+    }
+
+    /**
+     * Writes the saved values back into the pointers when the scales and their pointers match the
+     * saved layout; a gauge built differently keeps the values it was given. The caller refreshes.
+     */
+    private void restorePointerValues(SavedState state) {
+        if (state.pointerCounts == null || state.pointerValues == null
+                || state.pointerCounts.length != circularScales.size()) {
+            return;
+        }
+        for (int i = 0; i < circularScales.size(); i++) {
+            if (circularScales.get(i).circularPointers.size() != state.pointerCounts[i]) {
+                return;
+            }
+        }
+        int index = 0;
+        for (CircularScale scale : circularScales) {
+            for (CircularPointer pointer : scale.circularPointers) {
+                pointer.value = state.pointerValues[index++];
+            }
+        }
     }
 
     /**
@@ -180,4 +215,83 @@
         super.onLayout(changed, left, top, right, bottom);
         gaugeHeader.layout(0, 0, right - left, bottom - top);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (circularScales.isEmpty() && mPendingState != null) {
+            // Saved again before the scales arrived: keep what is still waiting to be applied.
+            state.pointerCounts = mPendingState.pointerCounts;
+            state.pointerValues = mPendingState.pointerValues;
+            return state;
+        }
+        int pointerCount = 0;
+        state.pointerCounts = new int[circularScales.size()];
+        for (int i = 0; i < circularScales.size(); i++) {
+            state.pointerCounts[i] = circularScales.get(i).circularPointers.size();
+            pointerCount += state.pointerCounts[i];
+        }
+        state.pointerValues = new double[pointerCount];
+        int index = 0;
+        for (CircularScale scale : circularScales) {
+            for (CircularPointer pointer : scale.circularPointers) {
+                state.pointerValues[index++] = pointer.value;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (circularScales.isEmpty()) {
+            mPendingState = savedState;
+        } else {
+            restorePointerValues(savedState);
+            refreshGauge();
+        }
+    }
+
+    /**
+     * The pointer values of every scale in scale and pointer order, with the number of pointers on
+     * each scale so that the values only go back onto a gauge built the same way.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] pointerCounts;
+        double[] pointerValues;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pointerCounts = in.createIntArray();
+            pointerValues = in.createDoubleArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(pointerCounts);
+            out.writeDoubleArray(pointerValues);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
